When a visitor uses "immediately log in" from the driving-analysis dialog, or otherwise changes account on another screen and comes back, the service screen keeps treating them as their old user type. The menu entries, the promotion, record and driving actions, and the plate list for violation lookup all stay on the previous account until the fragment is recreated. Meanwhile the promotion dot already follows the new type. Coming back to the screen after the stored user type has changed should rebuild the menu for the new type and reload its cached and server data. This keeps what the screen shows and does consistent.

The fragment keeps the user type in mUserType, loads it once in onActivityCreated, and then branches on it everywhere. It decides which menu entries onCreate adds, which ads setViewData and callNetData ask for, and what doPromotions, maintenanceRecords, doDrivingHabbitStuff and doViolation do. onResume refreshes only the driving-support flag and the promotion dot. So a type change that happens while the user is on another screen is never picked up. The most direct path is the visitor dialog in doDrivingHabbitStuff, whose right button starts LoginActivity. After logging in, the user lands back on this fragment, and the fragment still behaves as a visitor.

The symptoms are inconsistent rather than merely stale. setUnReadSaleIcon reads USERTYPE from preferences, not from mUserType. After a login that stores type 1, it can light the promotion dot, yet tapping that entry still goes through the mUserType == 0 branch and shows the visitor dialog. The records and violation entries stay in the list because onCreate added them for type 0. Rights are never fetched, because callNetData has already run with the old stored type.

I want onResume to compare the stored type with mUserType and, only when they differ, apply the new type. On the first resume, onActivityCreated has just loaded mUserType from the same preference, so nothing extra happens. The normal path keeps its current cost, and the promotion dot refresh still follows as before.

Applying the change means several things. The menu needs rebuilding, so I move the item construction out of onCreate into a method that clears mListItems and adds promotion and driving first, then records and violation for type 0. onCreate calls it with the same result as today, and promotion stays at index 0, which setUnReadSaleIcon depends on. For types 1 and 2 the list shrinks to the two base entries. callNetData then fetches rights, and the TYPE_GETRIGHT handling adds records and violation back if they are allowed. The adapter draws mListItems directly, so notifyDataSetChanged must follow the rebuild. cnumsList is set back to null so doViolation collects plates for the new account instead of reusing the old ones. The field comment and the doViolation comment both say the list lives for the whole fragment, so both need correcting. setViewData then reloads promotions from the database for the dealer, and callNetData restarts the requests.

I considered only calling callNetData again, but that alone leaves visitor entries in the list for a type 1 user. The rights handling only removes entries whose right says unavailable, not ones that are simply absent from the reply. Rebuilding the base menu is cleaner. I also clear the existing controllers before callNetData replaces them. According to the onDestroy comment, clear stops results from being delivered, so a late rights or promotion reply for the old account cannot alter the freshly rebuilt menu.

I leave mAdList alone. setViewData only loads cached ads when mAdList is empty, and setAd returns early on an empty list, so clearing it would just leave the slider as it was. The TYPE_GETMAINADVERTISEMENT handling already compares the new sorted ads with mAdList and rebuilds the slider when they differ. Switching from type 0 to type 1 requests ads with the dealer id, and that comparison takes care of the update.

Take an example. A visitor (type 0) opens driving analysis, chooses log in, and LoginActivity stores type 1. Today onResume leaves mUserType at 0 and the four-entry menu stays. Tapping promotions shows the visitor dialog even if the dot is lit. With the change, onResume sees stored 1 against mUserType 0 and sets mUserType to 1. The menu drops to promotion and driving, and promotions and rights are requested. A rights reply with service "1" and violation "1" then adds records at index 2 and violation at the end. In the reverse direction, logging out to type 0 restores all four entries immediately, and no rights request is made, just as callNetData already behaves.

A test should pin down a few things. Changing USERTYPE between a pause and a resume changes the entry count in the list view that tests reach through the "service" tag. Index 0 is still the promotion entry after the rebuild. A resume without a type change leaves the list untouched.

@@ -84,8 +84,8 @@
     private SliderAdView mAdView;
     private ListAdapter mAdapter;
     /**
-     * Plate numbers collected lazily by doViolation on first use and reused for the rest of the
-     * fragment's life.
+     * Plate numbers collected lazily by doViolation on first use and reused until the stored user
+     * type changes.
      */
     private ArrayList<String> cnumsList;
     /**
@@ -200,16 +200,24 @@
         mSalespromotionReadDao = new SalespromotionReadDao();
 
         mListItems = new ArrayList<>();
+        buildMenuItems();
+    }
+
+    /**
+     * Resets mListItems to the menu for the current mUserType. Promotion and driving are always
+     * added first and in that order, which keeps promotion at index 0 for setUnReadSaleIcon.
+     */
+    private void buildMenuItems() {
+        mListItems.clear();
         mListItems.add(new Item(ITEM_PROMOTION, R.drawable.ic_my_service_item_promotion, false));
         mListItems.add(new Item(ITEM_DRIVING, R.drawable.ic_my_service_item_driving, false));
 
-        // Records and violation are added here only when mUserType is 0 at this point. For types 1
+        // Records and violation are added here only when mUserType is 0. For types 1
         // and 2 they can be added later by a TYPE_GETRIGHT reply.
         if (mUserType == 0) {
             mListItems.add(new Item(ITEM_RECORDS, R.drawable.ic_my_service_item_record, false));
             mListItems.add(new Item(ITEM_VIOLATION, R.drawable.ic_my_service_item_violation, false));
         }
-
     }
 
 	@Override
@@ -269,12 +277,19 @@
 
     /**
      * Runs on every return to the fragment, so a change in driving support or in the promotion
-     * read flag made on another screen shows up without a new network call.
+     * read flag made on another screen shows up without a new network call. A change of the
+     * stored user type, for example after logging in from the driving dialog, rebuilds the menu
+     * and reloads the data.
      */
     @Override
     public void onResume() {
         super.onResume();
-        mIsSupportDrivingHabbit = mPreferencesHelper.getStringValue(ConfigValueTag.ISSUPPORTEDDRIVINGHABBIT).equals("1"); setUnReadSaleIcon();
+        mIsSupportDrivingHabbit = mPreferencesHelper.getStringValue(ConfigValueTag.ISSUPPORTEDDRIVINGHABBIT).equals("1");
+        int storedUserType = SharedPreferencesHelper.getInstance().getIntValue(ConfigValueTag.USERTYPE);
+        if (storedUserType != mUserType) {
+            onUserTypeChanged(storedUserType);
+        }
+        setUnReadSaleIcon();
     }
 
     @Override
@@ -301,6 +316,29 @@
             mAdController.clear();
             mAdController = null;
         }
+    }
+
+    /**
+     * Applies a user type that changed while the fragment was away. The menu is rebuilt for the
+     * new type, the plate list is dropped so doViolation collects it again, pending requests of
+     * the old controllers are cleared, and cached and network data are loaded once more.
+     */
+    private void onUserTypeChanged(int userType) {
+        mUserType = userType;
+        cnumsList = null;
+        buildMenuItems();
+        mAdapter.notifyDataSetChanged();
+        if (mPromotionController != null) {
+            mPromotionController.clear();
+        }
+        if (mMainController != null) {
+            mMainController.clear();
+        }
+        if (mAdController != null) {
+            mAdController.clear();
+        }
+        setViewData();
+        callNetData();
     }
 
     /**
@@ -404,7 +442,8 @@
     }
 
     /**
-     * The plate list is built once from the cached car list. Only type 1 receives it, together
+     * The plate list is built from the cached car list on first use after creation or after a user
+     * type change. Only type 1 receives it, together
      * with the fixed action string, when opening ViolationQueriesActivity. Every other type,
      * including 0, opens QueryIllegalActivity with no extras.
      */
